Switching the asset viewer to the grid and switching it to the list both begin with the same bookkeeping, written out in full in each method: remember the old mode, set the new one, tell the host activity. A fix to one copy can easily miss the other. Keep that sequence in a single place, with no change in what either switch does or in its order.

showGridView and showListView open with the same steps. Each copies viewState into previousViewState, stores its own mode in viewState, asks the viewer controller for its host activity and, if there is one, casts it to AdobeUXAssetOneUpViewerActivity and calls onPageViewModeChanged. The only thing that differs is the AdobeMultiPageViewState constant. The comments explaining the save order and the cast sit only in the grid method, so someone reading the list method gets the same subtle code without the explanation. If the notification rule ever changes, two places have to change together and nothing enforces that.

I want one private method that takes the new mode and does the recording and the notification, with each switch calling it first. The mode constant is the natural parameter because it is the only variation. I considered pulling in the visibility changes as well, but then I would have to pass which view is shown and which is hidden, and the steps after them work on different controllers. That would replace plain lines with a long argument list. The visibility lines stay in each method, where it is easy to see which view wins.

The order inside the shared method matters. The old mode has to be saved before viewState is overwritten, and both fields have to be set before the host is called, since onPageViewModeChanged probably leads the activity to look at the current mode. I keep that order exactly, along with the null check and the unconditional cast, so a host of another type still throws after the fields have changed, as it does today. The shared method is only for the grid and list. The pager switch should stay outside it, because routing it through would tell the host about a change it probably isn't told about now; I will say so in the comment. The list controller sets viewState itself and then calls showPagerView, so the fields must remain public and plainly assignable.

Take viewState at AdobeMultiPageViewPager and call showGridView with a host present. Under the present lines previousViewState becomes AdobeMultiPageViewPager, viewState becomes AdobeMultiPageGridView and the host is notified once. With the shared method the result is identical. Calling showListView next gives AdobeMultiPageGridView as the previous mode and AdobeMultiPageListView as the current one, both before and after. Calling showGridView twice in a row still leaves both fields at the grid value, so the comment about that moves along, reworded to cover either mode.

A test should pin down those transitions for both switches: the pair of field values after each call, one notification per call when a host exists, and none, with the fields still updated, when getHostActivity returns null. It is also worth checking that both fields already hold their new values when onPageViewModeChanged runs, since that is the ordering a later rewrite of the shared method could most easily break.

@@ -52,18 +52,26 @@
     public AdobeMultiPageFragmentController() {
     }
 
-    public final void showGridView() {
-        AdobeUXAssetOneUpViewerActivity viewerActivity;
-        // The old mode is saved before it is overwritten; calling showGridView twice in a row
-        // leaves both fields at the grid value.
+    /**
+     * Common start of the grid and list switches: records the mode change, then tells the host
+     * activity. showPagerView stays apart because it does not notify the host.
+     */
+    private void enterRecyclerMode(AdobeMultiPageViewState newState) {
+        // The old mode is saved before it is overwritten; entering the same mode twice in a row
+        // leaves both fields at that mode.
         this.previousViewState = this.viewState;
-        this.viewState = AdobeMultiPageViewState.AdobeMultiPageGridView;
+        this.viewState = newState;
         // The host activity is notified only when one exists; a host of any other type would throw
         // on the cast.
         if(assetFragment.getViewerController().getHostActivity() != null) {
-            viewerActivity = (AdobeUXAssetOneUpViewerActivity) assetFragment.getViewerController().getHostActivity();
+            AdobeUXAssetOneUpViewerActivity viewerActivity =
+                    (AdobeUXAssetOneUpViewerActivity) assetFragment.getViewerController().getHostActivity();
             viewerActivity.onPageViewModeChanged();
         }
+    }
+
+    public final void showGridView() {
+        this.enterRecyclerMode(AdobeMultiPageViewState.AdobeMultiPageGridView);
 
         // 4 hides a view while keeping its place in layout and 0 shows it; because the three views
         // overlap, the shown one is also brought to the front of the container.
@@ -76,13 +84,7 @@
     }
 
     public final void showListView() {
-        AdobeUXAssetOneUpViewerActivity viewerActivity;
-        this.previousViewState = this.viewState;
-        this.viewState = AdobeMultiPageViewState.AdobeMultiPageListView;
-        if(assetFragment.getViewerController().getHostActivity() != null) {
-            viewerActivity = (AdobeUXAssetOneUpViewerActivity) assetFragment.getViewerController().getHostActivity();
-            viewerActivity.onPageViewModeChanged();
-        }
+        this.enterRecyclerMode(AdobeMultiPageViewState.AdobeMultiPageListView);
 
         this.pagerView.setVisibility(4);
         this.gridView.setVisibility(4);
